In the chat list tab, the two banners above the conversations appear as soon as a contact status is reported, whether or not there is anything in them. If the recommended users or the message banners are still loading, come back empty or fail to load, the user is left with a blank strip above the list.

A banner should be visible only when the current status calls for it and it has at least one item, whichever of the two arrives first. When data arrives before any status, or after a failed status report, both banners should stay hidden.

Visibility today is decided in one place, the status callback in `observeIm`, and only from the status number. Status 1 makes `recommendBanner` visible and hides `messageBanner`; any other value does the opposite. Content comes by a separate route: `showConversations` and `showBanners` each build an adapter from a list and set it on their banner, without touching visibility. Nothing connects the two, so a banner can be on screen with no adapter, or with one holding nothing.

Take status 1 on a fresh view. The present lines set `recommendBanner` to `VISIBLE` and only then call `loadConversations`, so the banner is shown before there is a user to put in it. If the load delivers an empty list, `showConversations` wraps it in an adapter and the empty banner stays visible. If the load fails and no list is ever delivered, the strip stays blank as well. Status 0 has the same weakness for `messageBanner` until `showBanners` runs with something in the list.

The cause is that visibility depends on two facts that arrive at different times, while the code consults only one. I keep both: the last status, and for each banner whether its latest list had items. A small method, `updateBannerVisibility`, derives both visibilities from them, and each event that changes a fact calls it. With status 1 and no list yet, both banners are `GONE`. When three users arrive, `recommendBanner` becomes `VISIBLE`; an empty list keeps it `GONE`.

The shorter route would be to make a banner visible directly in `showConversations` or `showBanners` when the list is not empty. That goes wrong when a reply lands late: status 1 asks for users, the status changes to 0, then the users arrive, and the recommended banner would appear under the wrong status. With the combined rule the late list still fills its adapter, but the banner stays hidden because the status is no longer 1. If the status later returns to 1, those users show at once while the new request runs, which is also what the present lines do with an adapter already set.

A failed status report currently hides both banners, and that has to hold even if a list arrives afterwards. I therefore store the status as an `Integer` that is null when nothing has been reported or the last report failed, and null means neither banner shows. A plain `int` defaulting to 0 would not do, because 0 is a real value that selects the message banner. One consequence is that a list arriving before the first status now explicitly hides both banners, where today the visibility at that moment is whatever the layout gives.

The stored facts describe a particular pair of banner views, so they must not outlive them. The fragment object can be kept while its view is inflated again, and a new binding starts with banners that have no adapter. If the old flags survived, a status of 1 would show an empty banner again, which is the very fault I am fixing. Resetting all three values right after the inflate in `onCreateView` covers this. In the status callback I also store the status before calling the presenter, so that a reply delivered synchronously is judged against the new status.

The requests themselves stay as they are: status 1 still loads with `page` and `pageSize`. The adapters and click listeners are untouched too. The message tab creates this fragment with its no-argument constructor, and that keeps working. The comments that say a status alone shows a banner become false, so the class comment and the one in the callback have to say that content is needed too.

A test should pin down both orders of arrival for each banner: status 1 then users, users then status 1, and the same with status 0 and message banners. It should also cover an empty list after a filled one, which must hide the banner again, users arriving after a change from 1 to 0, a list arriving after `onFailed`, and a view inflated a second time, where nothing may show until new content arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list of the message tab: a child ContactFragment holds the conversation list, and
- * two banners above it switch on a contact status reported through ContactStore. Status 1 shows
+ * two banners above it switch on a contact status reported through ContactStore. Status 1 selects
  * the recommended-users banner and asks the presenter for conversations, while any other status
- * shows the message banner and clears them. The presenter view callbacks onConversationsLoaded and
- * onBannersLoaded rebuild those banners' adapters. The child's listener stores the IM status in
+ * selects the message banner and clears them. The presenter view callbacks onConversationsLoaded
+ * and onBannersLoaded rebuild those banners' adapters, and the selected banner is visible only
+ * while its adapter has items. The child's listener stores the IM status in
  * loginStatus, which reLogin reads on every resume. Setup order matters: onCreate registers for
  * EventBus, then onActivityCreated sets the presenter, registers the status observer and attaches
  * the child.
@@ -118,6 +119,28 @@
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         mBinding = FragmentContactBinding.inflate(inflater, container, false);
+        // The new banners have no adapters yet, so nothing known about the old ones applies.
+        contactStatus = null;
+        hasRecommendedUsers = false;
+        hasMessageBanners = false;
+    }
+
+    /**
+     * Last reported contact status; null while none has arrived or when the last report failed.
+     */
+    private Integer contactStatus;
+    private boolean hasRecommendedUsers;
+    private boolean hasMessageBanners;
+
+    /**
+     * Shows the banner selected by the contact status, provided it has items. Status and items
+     * arrive independently, so this runs whenever either of them changes.
+     */
+    private void updateBannerVisibility() {
+        boolean showRecommend = contactStatus != null && contactStatus == 1 && hasRecommendedUsers;
+        boolean showMessage = contactStatus != null && contactStatus != 1 && hasMessageBanners;
+        mBinding.recommendBanner.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        mBinding.messageBanner.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,6 +261,8 @@
     private void showBanners(List<Credentials> bannerList) {
         MessageBannerAdapter adapter = new MessageBannerAdapter(bannerList);
         mBinding.messageBanner.setAdapter(adapter);
+        hasMessageBanners = bannerList != null && !bannerList.isEmpty();
+        updateBannerVisibility();
         adapter.setOnBannerListener(new OnBannerListener<Credentials>() {
             @Override
             public void OnBannerClick(Credentials data, int position) {
@@ -256,6 +281,8 @@
     private void showConversations(List<UserProfile> items) {
         RecommendBannerAdapter recommendBannerAdapter = new RecommendBannerAdapter(items);
         mBinding.recommendBanner.setAdapter(recommendBannerAdapter);
+        hasRecommendedUsers = items != null && !items.isEmpty();
+        updateBannerVisibility();
         // The primary action opens the chat screen, and the secondary one runs the same permission
         // check as a video call.
         recommendBannerAdapter.listener=new RecommendBannerAdapter.OnRecommendClickListener<UserProfile>() {
@@ -321,11 +348,11 @@
         ContactStore.getInstance().register(toString(), ContactFragment.class.getSimpleName(), new ContactStatusCallback() {
             @Override
             public void onStatusChanged(int status) {
-                // Status 1 hides the message banner, shows the recommended banner and loads page 1
-                // of 50; any other value, such as 0, does the reverse and clears the
-                // conversations.
-                mBinding.messageBanner.setVisibility(status==1?View.GONE:View.VISIBLE);
-                mBinding.recommendBanner.setVisibility(status==1?View.VISIBLE:View.GONE);
+                // Status 1 selects the recommended banner and loads page 1 of 50; any other value,
+                // such as 0, selects the message banner and clears the conversations. The status
+                // is stored before the presenter is called, so its replies are judged against it.
+                contactStatus = status;
+                updateBannerVisibility();
                 if (status==1){
                     presenter.loadConversations(page,pageSize);
                 }else {
@@ -336,8 +363,8 @@
             @Override
             public void onFailed() {
                 // On failure neither banner is shown, whatever status came before.
-                mBinding.messageBanner.setVisibility(View.GONE);
-                mBinding.recommendBanner.setVisibility(View.GONE);
+                contactStatus = null;
+                updateBannerVisibility();
             }
         });
     }
